Saving an address doesn't check how long the receiver name or street address is. The form already has too-long messages for both fields, but they are never shown, so overlong values go straight to the server. Saving should refuse such input and show the matching message.

Right now submit checks only the mobile format with MobileUtil.isMobile, then builds the request map and posts either create or modify. The field comment next to mobileInvalidMsg says the other checks happen earlier, by keeping the save control disabled. That gating only catches empty fields and an unset region. Nothing bounds the length of the name or street address, so nameTooLongMsg and addrTooLongMsg exist but are never shown.

I want the length checks in submit, alongside the mobile check, rather than in the save button state. If the button just stays disabled, the user cannot tell why, while submit already reports a failing check through showMessage. I also keep the limits out of the text watchers. Capping input there would silently truncate pasted text instead of explaining the problem.

I set two constants, 10 for the name and 40 for the street address, next to the mobile message. I chain the checks in form order: name length, then mobile, then address length. Only the first failing field is reported and nothing is posted. I compare trimmed lengths, which matches the trim used by the empty checks, so trailing spaces do not push a valid value over the limit. The values sent in the map are unchanged. The name and address strings are probably never null by the time submit runs, since the form copies the field text through String.valueOf before the button can be enabled. I also correct the mobileInvalidMsg comment and the submit doc comment so they no longer claim that only the mobile format is checked.

Two examples:
- An 11-character name with a valid mobile is posted today. With the change it shows nameTooLongMsg and posts nothing. A 10-character name still goes through.
- A 41-character street address with a valid name and mobile is posted today. With the change it shows addrTooLongMsg.

A test should pin down both boundaries, 10 against 11 and 40 against 41. It should also check that a too-long name wins over an invalid mobile, and that an invalid mobile is reported before a too-long address.

@@ -75,10 +75,14 @@
     EditText mobileEdit;
 
     /**
-     * Shown by submit when MobileUtil rejects the number; the other field checks happen earlier,
-     * by keeping the save control disabled.
+     * Shown by submit when MobileUtil rejects the number; empty fields are caught earlier, by
+     * keeping the save control disabled, while the length limits below are checked by submit.
      */
     static String mobileInvalidMsg = "手机号码输入有误";
+
+    private static final int maxNameLength = 10;
+
+    private static final int maxAddrLength = 40;
 
     @ViewInject(id = R.id.et_receive_addr)
     EditText addrEdit;
@@ -369,12 +373,17 @@
     }
 
     /**
-     * Only the mobile format is checked here; ids are sent as decimal strings, so a missing city
-     * or district goes out as "-1".
+     * Checks the trimmed name and street address lengths and the mobile format, showing the first
+     * failing message; ids are sent as decimal strings, so a missing city or district goes out as
+     * "-1".
      */
     private void submit() {
-        if (!MobileUtil.isMobile(address.getReceiveMobile())) {
+        if (address.getReceiveName().trim().length() > maxNameLength) {
+            showMessage(nameTooLongMsg);
+        } else if (!MobileUtil.isMobile(address.getReceiveMobile())) {
             showMessage(mobileInvalidMsg);
+        } else if (address.getReceiveAddr().trim().length() > maxAddrLength) {
+            showMessage(addrTooLongMsg);
         } else {
 
 
